DeviceCharacteristics can say that a camera's frame rate is not stable, but not how low it falls. A camera that sags from 30 to 15 and one that barely wavers look identical, so nothing reading the record can plan for the slower frames. Let whoever builds the record optionally state the lowest rate, and have comparison, hashing, text and copying respect it. A copy given a new frame rate should not inherit the old limit. Contradictory limits should be refused. Records built without a limit must behave, hash and print exactly as today.

The record holds a frame rate, a flag for whether that rate is stable, and the duration support. The flag is the only thing said about variation, so an unstable 30 is just "30, false": it admits that the rate moves without saying where it may end up. Two cameras with very different behaviour in low light therefore compare equal, and any code that has to budget for the longest frame has nothing to go on but the nominal rate.

I want the lower end of the rate stored beside the upper one, as a plain minFrameRate field. A difference such as "drops by 15" would carry the same information, but an absolute rate is easier to read and matches how camera2 expresses a target range, with a lower and an upper value. When nobody states a limit, the field equals frameRate. That is honest enough if the comment says it means no lower rate is recorded, and it avoids a magic zero that every reader would have to check for first.

The three-argument constructor has to stay, because CameraSizeProvider and CalibrationRepository both build the record with 30, true and a no-duration variant. It becomes a delegate to a four-argument one, passing frameRate as the limit. The new parameter goes last so the existing order is undisturbed. The null check moves into the longer constructor and runs there first, so a missing duration support fails with the same check as now.

A limit can contradict the rest of the record, so the longer constructor refuses three cases: a differing limit on a stable rate, a limit that is zero or negative, and a limit above the frame rate. All three are tested only when the limit differs from frameRate. That guard matters: the present constructor accepts any integer as a rate, and the short form must keep doing so. With it, a rate of 0 through the three-argument form still constructs, while 30 with a limit of 60 throws IllegalArgumentException.

The copy helper needs the most thought. Mask bit 1 decides whether the rate comes from the source, and the limit only makes sense for the rate it was stated with. So I tie them together: bit 1 set takes both from the source, bit 1 clear takes the argument for both. Keeping the old limit with a new rate could yield a limit of 15 on a rate of 10, which the constructor would reject, and copies that succeed today must not begin to fail. Giving the limit its own mask bit would change the signature for little gain.

Take a source of 30, unstable, limit 15. Copying with mask 5 gives 30, unstable, limit 15, since bit 1 is set and the stability flag is false whenever bit 2 is clear. Copying with mask 6 and a frameRate of 60 gives 60, unstable, with a limit of 60, meaning none recorded. A stable source always has its limit equal to its rate, so a mask 5 copy of it is unstable with no lower rate, just as it carries no such information now. No combination of bits can reach the new exception.

Equality must include the limit, otherwise the 30-to-15 camera would still equal the plain unstable 30. The hash has to follow without moving for existing records, because SessionConfiguration2 mixes characteristics.hashCode() into its own result. I add a term built from the gap between rate and limit, which is zero when none is stated. For an unstable 30 the part before the duration-support hash is 28830 today and remains 28830; with a limit of 15 it becomes 475695.

The text form follows the same principle. It gains a trailing minFrameRate entry only when the limit differs from the rate, so an unstable 30 without a limit prints exactly what it prints now, and one with 15 ends in ", minFrameRate=15)". Always printing the entry would be more uniform, but it would alter every existing string and show a number nobody supplied.

Tests should pin the short constructor first: limit equal to rate, same hash, same text. Then come inequality between 30 with limit 15 and plain unstable 30, the mask 5 and mask 6 copies above, and the three refused combinations. One more should confirm that passing a limit of 30 explicitly for a rate of 30 equals the three-argument form. No caller states a limit yet; the calibration code is probably the natural place to start, and that can follow separately.

@@ -1,7 +1,7 @@
 /*
- * Immutable record of a camera's frame rate, whether that rate is stable, and its
- * FrameDurationSupport variant. It has field-wise equals, hashCode and a text form, plus a copy
- * helper driven by a mask.
+ * Immutable record of a camera's frame rate, whether that rate is stable, how low it may fall
+ * when it is not, and its FrameDurationSupport variant. It has field-wise equals, hashCode and a
+ * text form, plus a copy helper driven by a mask.
  */
 package app.camera2;
 
@@ -13,9 +13,24 @@
     public final int frameRate;
     public final boolean hasStableFrameRate;
     public final FrameDurationSupport frameDurationSupport;
+    /** Lowest rate the camera may fall to; equal to frameRate when no lower rate is recorded. */
+    public final int minFrameRate;
 
     public DeviceCharacteristics(int frameRate, boolean hasStableFrameRate, FrameDurationSupport frameDurationSupport) {
+        this(frameRate, hasStableFrameRate, frameDurationSupport, frameRate);
+    }
+
+    /**
+     * Also records the lowest rate the camera may fall to. A minFrameRate that differs from
+     * frameRate must be positive, below frameRate, and belong to a rate that is not stable.
+     */
+    public DeviceCharacteristics(int frameRate, boolean hasStableFrameRate, FrameDurationSupport frameDurationSupport, int minFrameRate) {
         Preconditions.checkNotNullParameter(frameDurationSupport, "frameDurationSupport");
+        if (minFrameRate != frameRate && (hasStableFrameRate || minFrameRate <= 0 || minFrameRate > frameRate)) {
+            throw new IllegalArgumentException("minFrameRate " + minFrameRate + " does not fit frameRate " + frameRate
+                    + " with hasStableFrameRate=" + hasStableFrameRate);
+        }
+        this.minFrameRate = minFrameRate;
         this.frameRate = frameRate;
         this.hasStableFrameRate = hasStableFrameRate;
         this.frameDurationSupport = frameDurationSupport;
@@ -27,10 +42,15 @@
      * stability flag. No argument supplies the stability flag, so it is false whenever bit 2 is
      * clear. With mask 5, frameRate and frameDurationSupport come from the source and
      * hasStableFrameRate is false.
+     *
+     * minFrameRate belongs to the rate it was recorded with, so it follows bit 1: it is taken from
+     * the source along with the frame rate, and a newly given frame rate has no lower rate recorded.
      */
     public static DeviceCharacteristics copy(DeviceCharacteristics deviceCharacteristics, int frameRate, FrameDurationSupport frameDurationSupport, int mask) {
+        int minFrameRate = frameRate;
         if ((mask & 1) != 0) {
             frameRate = deviceCharacteristics.frameRate;
+            minFrameRate = deviceCharacteristics.minFrameRate;
         }
         boolean hasStableFrameRate = (mask & 2) != 0 ? deviceCharacteristics.hasStableFrameRate : false;
         if ((mask & 4) != 0) {
@@ -38,7 +58,7 @@
         }
         Objects.requireNonNull(deviceCharacteristics);
         Preconditions.checkNotNullParameter(frameDurationSupport, "frameDurationSupport");
-        return new DeviceCharacteristics(frameRate, hasStableFrameRate, frameDurationSupport);
+        return new DeviceCharacteristics(frameRate, hasStableFrameRate, frameDurationSupport, minFrameRate);
     }
 
     @Override
@@ -53,6 +73,9 @@
         if (this.frameRate != deviceCharacteristics.frameRate) {
             return false;
         }
+        if (this.minFrameRate != deviceCharacteristics.minFrameRate) {
+            return false;
+        }
         if (this.hasStableFrameRate != deviceCharacteristics.hasStableFrameRate) {
             return false;
         }
@@ -65,14 +88,18 @@
     @Override
     public final int hashCode() {
         // Combines the fields as 31 * (31 * frameRate hash + stable bit) + duration-support hash,
-        // using the same three fields that equals compares.
+        // plus a term for the drop to minFrameRate, which is zero when no lower rate is recorded.
+        // These are the same four fields that equals compares.
         int code = Integer.hashCode(this.frameRate) * 31;
         int stable = hasStableFrameRate ? 1 : 0;
-        return this.frameDurationSupport.hashCode() + ((code + stable) * 31);
+        int drop = this.frameRate - this.minFrameRate;
+        return this.frameDurationSupport.hashCode() + ((code + stable) * 31) + (drop * 31 * 31 * 31);
     }
 
     @Override
     public final String toString() {
-        return "DeviceCharacteristics(frameRate=" + this.frameRate + ", hasStableFrameRate=" + this.hasStableFrameRate + ", frameDurationSupport=" + this.frameDurationSupport + ")";
+        // The lower rate is printed only when one is recorded.
+        String minimum = this.minFrameRate != this.frameRate ? ", minFrameRate=" + this.minFrameRate : "";
+        return "DeviceCharacteristics(frameRate=" + this.frameRate + ", hasStableFrameRate=" + this.hasStableFrameRate + ", frameDurationSupport=" + this.frameDurationSupport + minimum + ")";
     }
 }
